Refreshing a user's page does not really start the post list over. The list is emptied, but if the first page then fails to load, the next pull-up carries on from the old position and the newest posts are skipped. A post response still on its way when another post load begins can also land in the new list and end its loading indicator. And once the "no posts" tip has appeared, it stays even when a later load finds posts. After a refresh, paging should begin at the newest posts, only the most recent post load should count, and the tip should match the latest total.

The pull-down handler clears the adapter's list, hides the no-more footer, sets mCurrentPage back to 1 and asks for the first page with a literal "0". What it does not touch is mLastedRequestTime, the cursor sent on pull-up. So the page counter says the list is new while the cursor still points deep into the old one, and the two only agree again once a response with a usable lastedTime arrives.

The plainest failure needs no unusual timing. Say the reader has paged until mLastedRequestTime is "1500000000" and then pulls down. The list is emptied and the request for "0" fails. The failure callback logs a line, dismisses the dialog and completes the refresh, nothing more. A pull-up now sends "1500000000", so the empty list fills with older posts, numbered from page 1, and the newest ones are missing. With the cursor set back to "0" in the handler, the same pull-up asks for the first page. The same holds if the refresh succeeds with a lastedTime that is missing or not numeric, since the field's own comment says such a value keeps the previous cursor.

The second cause is that a post response is not tied to the load it belongs to. The success callback goes straight from dismissing the dialog to handling the PostList, whatever has happened since the request left. If a pull-up for page 3 is still in flight when a refresh starts, its response is treated as part of the refreshed list. It can arrive before the first page, and then older posts sit on top, the cursor moves forward, and the page number, which rises after a non-empty page, is already 2 when the real first page comes in.

Resetting the cursor alone does not cure that, because the late response would simply overwrite it again. It even opens a small variant: a pull-up made while the refreshed first page is still loading would send "0" as well, and both responses would bring the same ten posts. The user info request is started alongside and probably ends the refresh indicator too, so such a pull-up looks reachable. I therefore want one rule that covers all of these cases.

The rule is that only the latest post request counts. Each call to executePostList takes the next number from a counter, and its callbacks act only while that number is still the newest. For the page 3 example, the pull-up holds 3 and the refresh holds 4; when the response for 3 arrives it is dropped, and the response for 4 fills the list. For two loads from "0", the first is dropped and the second delivers the same page once. Nothing is lost by dropping, because a dropped response never moves the cursor, so the newer request already asked from the right place.

I considered a counter that rises only on pull-down, or comparing the cursor a request was sent with against the current one. The first lets two pull-ups from the same cursor both append. The second cannot tell an old load from "0" apart from a new one. Ignoring a pull-up while a load is running would be another way, but then the handler must also end the pull indicator itself, and a refresh would still need to override a running load. Numbering the requests in the one method that starts them is smaller and cannot be forgotten by a caller.

All three callbacks currently repeat the same two calls, dismissLoadDialog and onRefreshComplete. A superseded response should make neither, since the indicator then on screen belongs to the newer load. I put the check and the two calls in one helper that returns whether the request is still current. The success callback stops when it returns false; the failure and exception callbacks only need the call. The failure log line stays ahead of it, so a superseded failure is still logged.

The tip is the last piece of old state. vNonePostsTips is made visible when the total is zero or less, and that branch has no counterpart for other totals. With a total of "0" and then, after a refresh, "4", the present code leaves the tip over four posts. Setting the visibility from each total gives VISIBLE for "0" and GONE for "4". I prefer this to hiding the tip in the pull-down handler, because a refresh that fails has not shown that there are posts now. A total that does not parse still throws before the visibility is set, so the tip stays as it was.

The counter needs no locking as long as the callbacks run on the UI thread. They touch views directly already, so that is probably the case, but it is worth confirming in the task library. The screen is opened through plain intents from the posts adapter and from ConfigManager, and nothing about those launches changes.

A test should pin down four things: a failed refresh followed by a pull-up sends "0"; a pull-up response that arrives after a refresh has begun leaves the list, cursor and indicator alone; two overlapping loads from the same cursor add one batch; and the tip goes away when the total moves from "0" to a positive number. The ordinary path, with each response arriving before the next load starts, should behave as it does now.

@@ -42,10 +42,15 @@
     private ImageView vBack;
     private PullToRefreshRecyclerView vRecyclerView;
     /**
-     * Sent on pull-up. It is replaced only when a response's lastedTime parses to a positive long,
-     * so a missing or bad value keeps the previous cursor.
+     * Sent on pull-up. A response replaces it only when its lastedTime parses to a positive long,
+     * so a missing or bad value keeps the previous cursor. Pull-down sets it back to "0".
      */
     private String mLastedRequestTime = "0";
+    /**
+     * Number of the latest post list request. A response that carries an older number belongs to a
+     * load that has been superseded and is ignored.
+     */
+    private int mPostRequestId = 0;
     /**
      * Passed to adapter.addPostList with each batch. It starts at 1, rises only after a non-empty
      * page and returns to 1 on pull-down.
@@ -169,16 +174,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<AutoLoadRecyclerView> refreshView) {
                 // Pull-down clears the list and hides the no-more footer. It resets the page to 1
-                // and re-enables both pull directions, which may have been narrowed when paging
-                // ended. It then reloads the header and the first page with cursor "0".
+                // and the cursor to "0", so that a pull-up after a failed refresh starts from the
+                // newest posts too. It re-enables both pull directions, which may have been
+                // narrowed when paging ended, and then reloads the header and the first page.
                 if (mAdapter != null) {
                     mAdapter.clearPostList();
                     mAdapter.showNoMore(false);
                 }
                 mCurrentPage = 1;
+                mLastedRequestTime = "0";
                 vRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 executeUserInfo(mUid);
-                executePostList(mUid, "0", "10");
+                executePostList(mUid, mLastedRequestTime, "10");
             }
 
             @Override
@@ -271,9 +278,26 @@
     }
 
     /**
+     * Ends the loading state for a post list request, provided it is still the latest one. A
+     * superseded request leaves the dialog and the refresh indicator to the newer request.
+     *
+     * @return true if the request is the latest one and its result may be used
+     */
+    private boolean finishPostRequest(int requestId) {
+        if (requestId != mPostRequestId) {
+            return false;
+        }
+        dismissLoadDialog();
+        vRecyclerView.onRefreshComplete();
+        return true;
+    }
+
+    /**
      * 帖子列表
      */
     private void executePostList(final String uid, final String lastedTime, final String limit) {
+        // Taking a new number supersedes any post list request that is still running.
+        final int requestId = ++mPostRequestId;
         new HttpTaskRequest.Builder(this)
                 .setTaskListener(new AHttpTaskListener<RrtMsg>() {
                     @Override
@@ -285,8 +309,11 @@
                     @Override
                     public void onResultSuccess(RrtMsg result) {
                         try {
-                            dismissLoadDialog();
-                            vRecyclerView.onRefreshComplete();
+                            // A late response must not add posts to, or move the cursor of, a
+                            // list that a newer request is loading.
+                            if (!finishPostRequest(requestId)) {
+                                return;
+                            }
                             if (result == null || !(result instanceof PostList))
                                 return;
                             PostList postList = (PostList) result;
@@ -307,9 +334,11 @@
 
                                 try {
                                     // A total of zero or less shows the no-posts tip and limits
-                                    // the list to pull-down.
-                                    if (Integer.parseInt(postListData.getTotal()) <= 0) {
-                                        vNonePostsTips.setVisibility(View.VISIBLE);
+                                    // the list to pull-down. Any other total hides a tip left by
+                                    // an earlier load.
+                                    boolean hasNoPosts = Integer.parseInt(postListData.getTotal()) <= 0;
+                                    vNonePostsTips.setVisibility(hasNoPosts ? View.VISIBLE : View.GONE);
+                                    if (hasNoPosts) {
                                         vRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     }
                                 } catch (Throwable t) {
@@ -350,15 +379,13 @@
                     @Override
                     public void onResultFail(RrtMsg result) {
                         Logger.e(TAG, "executeSectionList onResultFail");
-                        dismissLoadDialog();
-                        vRecyclerView.onRefreshComplete();
+                        finishPostRequest(requestId);
                     }
 
                     @Override
                     public void onResultExcepiton() {
                         super.onResultExcepiton();
-                        dismissLoadDialog();
-                        vRecyclerView.onRefreshComplete();
+                        finishPostRequest(requestId);
                     }
                 }).build().execute();
     }
